A bugtraq URL that uses JIRA's project view, such as /projects/ABC/issues/ABC-%BUGID%, is not recognised today, so JIRA integration stays off for it without any explanation. Accept this form, also below /jira/software or /jira/software/c, so people can paste the address their browser shows. URLs accepted today must keep their result, and other trackers with similar paths must stay unrecognised.

findIssueMarker knows two fixed texts: "ViewIssue.jspa?key=" and, failing that, "browse/". Anything else gives null. A template ending in /projects/ABC/issues/ABC-%BUGID% names its project as clearly as the browse form does, yet it contains neither text, so it counts as having no marker at all. JiraCommitHandler and JiraSource both take only the first element of the parse result, so they have no JiraUrl to work with for such a template.

The marker here cannot be a constant, because the project key sits in the middle of it. The method already returns a String, though, so it can return the stretch of the url that actually matched. For /projects/ABC/issues/ABC-%BUGID% the present lines return null; the new ones return "/projects/ABC/issues/", leaving "ABC-%BUGID%" behind it, the same tail that "/browse/ABC-%BUGID%" leaves after "browse/". The code that cuts the url around the marker probably needs no change, since it should only search for the returned text; that still has to be checked. I prefer this to a separate parsing path for the new form, which would have to repeat the base and key handling.

Looking for "/issues/" alone would be simpler but too greedy. Other trackers use paths like /projects/web/issues/%BUGID%, and claiming those would turn a quiet non-match into a JIRA complaint or a wrong instance. So the pattern demands that the key from the path comes back right after "/issues/", followed by a hyphen. That url gives null now and still gives null. The repeated key is only a lookahead, so it stays out of the marker and remains available as the issue prefix. The key may contain neither a slash nor a hyphen, because a hyphen is what separates the key from the issue number. The comparison is case-sensitive, so abc in the path with ABC in the issue is not accepted.

Some installations put the project view below /jira/software, optionally with a further /c. If only "/projects/ABC/issues/" were the marker, that prefix would end up in the base URL, so the pattern takes it in when present. A plain /jira before /projects is different: it may well be the context path of the installation, and it stays outside the marker. The old forms are still tried first and in the same order, so a url containing "browse/" keeps its marker even if it also looks like a project view.

Tests should pin down the plain form, both prefixed forms and a plain /jira context path, checking base URL and key in each case. A mismatched key and a bare %BUGID% should stay unrecognised, and a url with both "browse/" and the project view should still use "browse/". The placeholder also fits the pattern when it stands in both spots, as in /projects/%PROJECT%/issues/%PROJECT%-%BUGID%. It then probably depends on the configured projects as it does with the browse form; both callers pass null for those, so I expect no JiraUrl for them there, and a test with a real list is worth having.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,13 @@
 public class JiraUrl {
 
 	private static final Logger2 LOG = LoggerFactory.getLogger("sc.jira");
+	// The project view form, "/projects/ABC/issues/" directly followed by "ABC-". The key has to be
+	// the same in both spots, which keeps out other trackers with paths like
+	// "/projects/web/issues/%BUGID%". The second key is only looked at, not matched, so it stays in
+	// the text after the marker. A "/jira/software" or "/jira/software/c" prefix belongs to the
+	// view and not to the base URL, so it is part of the match.
+	private static final Pattern PROJECT_VIEW_MARKER = Pattern.compile(
+			"(?:/jira/software(?:/c)?)?/projects/([^/-]+)/issues/(?=\\1-)");
 	private final String baseUrl;
 	private final List<String> projectKeys;
 
@@ -149,11 +158,17 @@
 
 	@Nullable
 	private static String findIssueMarker(String bugtraqUrl) {
-		// The ViewIssue.jspa form is checked first, so a url containing both markers uses it.
+		// The forms are checked in a fixed order: ViewIssue.jspa, browse, project view. A url
+		// containing several markers uses the first of them in that order.
 		if (bugtraqUrl.contains("ViewIssue.jspa?key=")) {
 			return "ViewIssue.jspa?key=";
+		} else if (bugtraqUrl.contains("browse/")) {
+			return "browse/";
 		} else {
-			return bugtraqUrl.contains("browse/") ? "browse/" : null;
+			// This marker contains the project key, so the matched text itself is returned, for
+			// example "/projects/ABC/issues/".
+			Matcher matcher = PROJECT_VIEW_MARKER.matcher(bugtraqUrl);
+			return matcher.find() ? matcher.group() : null;
 		}
 	}
 
